The only sign-up test covers a customer who goes straight through, and it reads the session only after the home screen appears. If the app logged the customer in when the form is submitted, before the OTP is verified, this test would still pass.

Please cover the customer who submits the form and then leaves at the OTP step. Nobody may be logged in at that point, and the next launch must start at the login screen again. The full sign-up must still be checked as strictly as now, and the tests should not depend on each other's customers.

The present test calls SessionManager.logout(), launches SalesDashboardActivity and runs signUp(), which does everything in one pass: open the form, fill it in, tap CREATE, enter the OTP, tap VERIFY, and wait for "Account". SessionManager.loginInfo is read for the first time in the last two assertions. By then a session is expected whether it was created after CREATE or after VERIFY, so the test cannot tell the two apart.

That distinction is the point of the OTP step. Suppose the app stored the session for 9123456780 as soon as the form was submitted. Under the present lines the test would continue to the OTP, reach the home screen, find 9123456780 in c_mno and pass. With the new lines, the same app fails as soon as "Verify OTP" appears, because the number in c_mno already equals the one typed into the form. In a correct app, c_mno is null or some other value at that moment, so the assertion holds.

To stop halfway, the sequence has to be split at the OTP step. I make requestOtp cover everything up to and including the wait for "Verify OTP", and signUp call it before doing the rest. The check on c_mno sits at the end of requestOtp, so the full sign-up benefits from it too. The alternative is a second copy of the form-filling steps in the new test, but then the index arithmetic for the optional company field would exist twice and could drift apart.

The new test closes the activity at the OTP step and launches it again without calling logout() in between. That omission is deliberate: a logout would wipe exactly the leftover session the test is looking for. The second launch waits for "Sign up", the same text the first launch already relies on to recognise the login screen. After that I check c_mno once more, because a session could also be written while the first activity closes or the second one starts.

The customer details become parameters because the two tests should not share a number. StubServer.get() probably returns one server for the whole process, and a number that has finished sign-up in one test may be refused as already registered in the other. I therefore keep 9123456780 for the full sign-up and use 9123456781 for the customer who leaves. The three values travel together in a small private Customer class, so the form input, the lastOtp lookup and the final assertions all read from the same object. I also give the customers neutral names that describe their role, which makes a failure message easier to read.

The filling logic itself stays the same. With four fields, count - 2 and count - 1 are indexes 2 and 3, and with three they are 1 and 2, so mobile and email still land in the right places. For the full sign-up, the mobile field still receives 9123456780, lastOtp is asked for the same number, and c_mno is still compared with it. The name is still compared with c_name exactly, so no existing check becomes weaker.

I considered a wrong-OTP case instead, but it is harder to make trustworthy. An assertion that nobody is logged in, made right after tapping VERIFY, could pass simply because the reply has not arrived yet, and waiting for a rejection would require knowing how the app presents it. Leaving at the OTP step needs only texts this test already waits for.

Both tests now launch the activity, one of them twice, so the launch moves into launchApp, which keeps the use call that closes the activity when the steps return or throw. I compare with assertNotEquals rather than asserting that loginInfo is null, because the lines here show only that it may be null, not that logout() sets it so. The opening comment of the file describes a single test, so it has to cover the second case as well.

@@ -1,7 +1,8 @@
 /*
- * Signs a new customer up from the login screen. The test opens the sign-up form, fills in the
- * name, mobile and email, submits, and enters the OTP the stub server recorded. It then waits for
- * the home screen and checks that SessionManager holds the new name and number.
+ * Signs new customers up from the login screen. Each test opens the sign-up form, fills in the
+ * name, mobile and email, and submits. One enters the OTP the stub server recorded, waits for the
+ * home screen and checks that SessionManager holds the new name and number. The other leaves at
+ * the OTP step and checks that the customer is not logged in.
  */
 package com.obbevia.sales.screens.auth
 
@@ -18,6 +19,7 @@
 import com.obbevia.sales.SalesDashboardActivity
 import com.obbevia.sales.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,32 @@
      */
     private fun field(title: String) = compose.onNode(hasSetTextAction() and hasAnySibling(hasText(title)))
 
+    /** What a new customer types into the sign-up form. */
+    private class Customer(val name: String, val mobile: String, val email: String)
+
     @Test
     fun newCustomerSignsUpWithOtp() {
         SessionManager.logout()
-        // use closes the activity when sign-up returns or throws.
-        ActivityScenario.launch(SalesDashboardActivity::class.java).use { signUp() }
+        launchApp { signUp(Customer("New Customer", "9123456780", "new@shop.example")) }
     }
 
-    private fun signUp() {
+    @Test
+    fun leavingAtTheOtpStepLogsNobodyIn() {
+        val customer = Customer("Absent Customer", "9123456781", "absent@shop.example")
+        SessionManager.logout()
+        launchApp { requestOtp(customer) }
+        // No logout here: it would hide a session left behind by the first launch.
+        launchApp { compose.waitUntilExactlyOneExists(hasText("Sign up"), 30_000) }
+        assertNotEquals(customer.mobile, SessionManager.loginInfo?.c_mno)
+    }
+
+    private fun launchApp(steps: () -> Unit) {
+        // use closes the activity when the steps return or throw.
+        ActivityScenario.launch(SalesDashboardActivity::class.java).use { steps() }
+    }
+
+    /** Submits the sign-up form and stops at the OTP step, where nobody may be logged in yet. */
+    private fun requestOtp(customer: Customer) {
         compose.waitUntilExactlyOneExists(hasText("Sign up"), 30_000)
         compose.onNodeWithText("Sign up").performScrollTo().performClick()
         compose.waitUntilExactlyOneExists(hasText("Let's create your account"), 30_000)
@@ -54,17 +74,23 @@
         // The company field is not always shown, so mobile and email are taken from the end of the
         // list. With four fields they are indexes 2 and 3; with three, indexes 1 and 2.
         val count = fields.fetchSemanticsNodes().size
-        fields[0].performTextInput("Ravi Kumar")
-        fields[count - 2].performTextInput("9123456780")
-        fields[count - 1].performTextInput("ravi@shop.example")
+        fields[0].performTextInput(customer.name)
+        fields[count - 2].performTextInput(customer.mobile)
+        fields[count - 1].performTextInput(customer.email)
         compose.onNodeWithText("CREATE").performScrollTo().performClick()
 
         compose.waitUntilExactlyOneExists(hasText("Verify OTP"), 30_000)
-        field("OTP").performTextInput(server.lastOtp("9123456780"))
+        assertNotEquals(customer.mobile, SessionManager.loginInfo?.c_mno)
+    }
+
+    /** Signs the customer up with the recorded OTP and checks the session. */
+    private fun signUp(customer: Customer) {
+        requestOtp(customer)
+        field("OTP").performTextInput(server.lastOtp(customer.mobile))
         compose.onNodeWithText("VERIFY").performClick()
 
         compose.waitUntilExactlyOneExists(hasText("Account"), 30_000)
-        assertEquals("Ravi Kumar", SessionManager.loginInfo?.c_name)
-        assertEquals("9123456780", SessionManager.loginInfo?.c_mno)
+        assertEquals(customer.name, SessionManager.loginInfo?.c_name)
+        assertEquals(customer.mobile, SessionManager.loginInfo?.c_mno)
     }
 }
